Every terminal row offers both of its actions: tapping the user area and tapping the unbind button always reach the click callback. A screen that wants some rows to be view-only, or wants to keep certain devices from being unbound, can only swallow the tap afterwards, so the user sees a control that does nothing. Let the code that creates this item view decide, row by row, whether the user area can be tapped and whether the unbind button is shown. Recycled rows must always match their own item. Code that asks for nothing special must keep today's behaviour.

Today bindData gives layoutChooseUserId a click listener for every bean, and btnDeviceUnbind gets one directly after it. Both listeners pass the view, the bean and the position to itemBtnClickListener when it is set. The only thing a creator of TerminalInfoContentView can configure is isHtml, which goes into the data binding and has no bearing on the taps. A creator that wants to refuse an action for one row therefore has to do so inside the callback, after the user has already pressed a control that looked usable.

The decision depends on the item, so a single Boolean next to isHtml would be too coarse: it would switch the action off for the whole list. I take two optional functions from X to Boolean instead, canChooseUser and canUnbind, because a screen may well allow one action and refuse the other. I do not add a rule to the bean itself, since whether an action is on offer belongs to the screen, and X is probably filled from a server response. Both functions default to null, which means that no rule applies. TerminalInfoMutilAdapter builds the delegate with isHtml alone, and that call still compiles and gets rows without rules. I also mark the constructor with JvmOverloads, so that a Java caller would keep the one-argument form.

For the user area, a refused row must not only lack a listener. Android's setOnClickListener makes a view clickable, and passing null later does not undo that, so the area would go on consuming touches and showing pressed feedback. The refusing branch therefore clears the listener and sets isClickable to false. When the same holder is later bound to an allowed row, setOnClickListener makes the area clickable again, so the allowing branch needs no extra line.

For the unbind button, hiding it is clearer than leaving a dead button in place. I choose INVISIBLE over GONE because it keeps the button's space, so neighbouring views do not move between rows, and an invisible view receives no taps. That also means its listener can be set as before. The visibility is written only when canUnbind is present. If the layout controls the visibility of this button itself, a delegate without the rule leaves that alone. With a rule, the assignment comes after executePendingBindings, so the rule has the last word during the bind. It still has to be checked whether item_terminal_info_view binds that visibility to something that can change later.

Take a canUnbind that returns false for the bean at position 0 and true for the bean at position 5. Under the present lines both rows behave alike: a tap on the button at position 0 calls onItemClick with that bean and 0. Under the new lines the button at position 0 is INVISIBLE and no tap reaches the callback. If the holder is then reused for position 5, the button is set to VISIBLE and a tap passes that bean and 5. With canChooseUser refusing position 0 in the same way, the user area there has no listener and is not clickable, and the bind for position 5 restores both.

The rules are evaluated during the bind and not at the moment of the tap. If the answer for an item changes while its row is on screen, the owner has to have that row bound again, just as for any other change in what the row displays. I accept this, because a check at tap time would bring back the control that looks usable and does nothing.

A test should bind one holder to a refused bean and then to an allowed one, and check after each bind the clickable state of layoutChooseUserId, the visibility of btnDeviceUnbind and the calls that reach the callback. The opposite order matters just as much, since that is where a stale listener would show up. A further case should construct the delegate with isHtml alone, confirm that both taps still deliver the view, the bean and the position, and confirm that the visibility of the button is not written. One rule at a time should also be covered, so that refusing the unbind action does not disable the user area.

@@ -1,7 +1,9 @@
 /*
  * Item view delegate for BaseItemView that handles rows whose showItemEscape is not true, using
  * the item_terminal_info_view layout. isForViewType picks the items, getWhichDataBinding creates
- * the holder, and onBindView binds the bean. Unlike the adapter's row holder, it never touches the
+ * the holder, and onBindView binds the bean. Optional rules decide for each row whether the user
+ * area can be tapped and whether the unbind button is shown.
+ * Unlike the adapter's row holder, this delegate never touches the
  * Alipay button, its status text or the status colour.
  */
 package com.meltara.quickpush.adapter
@@ -9,13 +11,21 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.meltara.quickpush.R
 import com.meltara.quickpush.databinding.ItemTerminalInfoViewBinding
 import com.meltara.quickpush.ui.store.model.bean.TerminalInfoListBean.X
 import com.meltara.quickpush.widge.viewrecycler.BaseItemView
 
-class TerminalInfoContentView(val isHtml: Boolean) : BaseItemView<X>() {
+class TerminalInfoContentView @JvmOverloads constructor(
+        val isHtml: Boolean,
+        // Both rules are asked on every bind. Without a rule, every row allows the action.
+        // canChooseUser: false means that the user area of the row does not react to taps.
+        val canChooseUser: ((X) -> Boolean)? = null,
+        // canUnbind: false means that the row does not show its unbind button.
+        val canUnbind: ((X) -> Boolean)? = null
+) : BaseItemView<X>() {
     override fun isForViewType(item: X, position: Int): Boolean {
         // Null or false returns true. For example, showItemEscape = true returns false, so this
         // delegate skips that item.
@@ -46,13 +56,24 @@
             binding.setVariable(14, bean)
             binding.setVariable(17, isHtml)
             binding.executePendingBindings()
-            // Both taps forward the view, the bean and the position to the same callback, and
-            // nothing happens while it is unset.
-            binding.layoutChooseUserId.setOnClickListener({ v ->
-                if (itemBtnClickListener != null) {
-                    itemBtnClickListener!!.onItemClick(v, bean, position)
-                }
-            })
+            // Each tap that the row allows forwards the view, the bean and the position to the
+            // same callback, and nothing happens while that callback is unset.
+            if (canChooseUser == null || canChooseUser.invoke(bean)) {
+                binding.layoutChooseUserId.setOnClickListener({ v ->
+                    if (itemBtnClickListener != null) {
+                        itemBtnClickListener!!.onItemClick(v, bean, position)
+                    }
+                })
+            } else {
+                // A recycled holder may still carry the listener of an allowed row, and a null
+                // listener alone would leave the view clickable.
+                binding.layoutChooseUserId.setOnClickListener(null)
+                binding.layoutChooseUserId.isClickable = false
+            }
+            if (canUnbind != null) {
+                // INVISIBLE keeps the space of the button and takes no taps.
+                binding.btnDeviceUnbind.visibility = if (canUnbind.invoke(bean)) View.VISIBLE else View.INVISIBLE
+            }
             binding.btnDeviceUnbind.setOnClickListener({ v ->
                 if (itemBtnClickListener != null) {
                     itemBtnClickListener!!.onItemClick(v, bean, position)
